The layout builder for repeated aggregates is hard to work on. Placing one corner title is written out four times, differing only in the layer looked up and the target slot. One public method also builds the y header, its aggregate labels, the body fields and the final row heights in a single run over shared local variables.

Restructure this so that placing a title exists once and each of those four stages can be read and changed separately. The public methods, the fields produced, their positions and the recorded sizes must all stay exactly as they are.

The trouble here is structure, not output. In fillTitles, four loops each look up a title template, skip the layer when there is none, clear notitle, create a string field, size it from the Width and Height properties and store it. The only real differences are which layer argument carries i, and which slot of xhdFlds receives the field. Everything else is the same text four times, apart from a blank line or a comment here and there.

That repetition costs something concrete. If a title ever needs another property copied from its template, the change has to be made in two loops for row mode and two for column mode. Missing one gives a crosstab whose titles look right in one orientation and wrong in the other, or right for row titles and wrong for column titles. Nothing in the code would point at the omission.

The second problem is buildYHeaderAndBody. It fetches every output array at the top, declares temp once, and then works through the y header, the labels, the body and a second pass over row heights. Banner comments mark where one stage ends and the next begins, so the division is already acknowledged, but the compiler does not enforce it. Any stage can read a variable left behind by an earlier one, and a reader has to check whether it does.

For the titles I want one private method, fillTitle, taking the target row and column and the two layers for the lookup. It returns whether a template matched, because the loops still have to clear notitle. I keep the null check before any use of xhdFlds, so a layer with no template still touches no slot, just as the present continue ensures.

Merging the four loops into one with computed coordinates is tempting, but I reject it. The bounds differ: row mode runs to rowDepth - 1 for row titles and colDepth for column titles, while column mode runs to rowDepth and colDepth - 1. Folding that into conditional expressions would hide the placement rule, which is the one thing that should be easy to see. Four short loops around one call show it plainly.

Take rowDepth 3 and colDepth 2 in row mode, with a template for every layer. Today the first loop runs i over 0 and 1 with lookup layers -1 and i, and fills xhdFlds[0][0] and xhdFlds[0][1]. The second runs i over 0 and 1 with layers i and -1, and fills xhdFlds[0][2] and xhdFlds[1][2]. With the shared method the calls carry row 0, column i, then row i, column rowDepth - 1, so the same four slots get the same templates in the same order.

In column mode with the same depths, the row titles land in xhdFlds[1][0], xhdFlds[1][1] and xhdFlds[1][2], and the single column title lands in xhdFlds[0][0]. The calls pass colDepth - 1 and i, then i and 0, which gives those positions again. If the template for row layer 1 is missing, xhdFlds[1][1] is left alone both before and after, and notitle still becomes 0 thanks to the others.

The block that creates a CTGridInfo when notitle stays 1 is not something I want to touch. The flag keeps its int type and its meaning, and is still cleared only when a title is really found. Whether that grid info serves a purpose is a separate question, and mixing it in would muddy a change that is meant to alter no results.

For the second method I follow the existing banners and give each stage its own private method: fillYHeader, fillYHeaderLabels, fillBody and resetRowHeights. buildYHeaderAndBody remains the public entry. It fetches the arrays, handles the suppressed row header, and then runs the four stages in their present order. CTBlockBuilder calls buildXHeader, resetAggFieldWidths and buildYHeaderAndBody one after the other with the same flag, and none of those signatures moves.

I pass the output arrays in as arguments instead of having each stage ask the block for them. The block getters probably just return stored arrays, but I have not confirmed that, and two of them, getYhdGrds and getBodyGrds, are called with their results ignored. Keeping all those calls where they are, in their current order, means I need no assumption about side effects. The y header cells are handed over in the same way, so every stage works on one array.

The row-mode conditions stay inside the stages they belong to. The label stage keeps its test on bRow and bHasAggLab, and the height pass keeps its test on bRow. I could hoist both into the entry method, but then the bodies would need re-indenting for no gain, and a stage called on its own would no longer protect itself in column mode. The entry method then reads as a plain sequence.

The shared locals need a little care. temp is used by the header stage and again by the body stage, so each gets its own declaration and the one in the entry method goes away. The header levels m and header rows n are cheap to derive from the y header array: the label stage needs both, the body stage only n. With 2 levels and 4 rows, the label stage derives m 2 and n 4, the same values it shares with the header code today, so labels still go into column 2. An empty y header still fails on inputYHeader[0], now as the header stage starts, which is still after the currentX reset and before any field is built.

Order still matters and deserves a comment at the calls. The body stage works with row heights that the header stage may have recorded, and the height pass reads the fields the body stage has just stored. Splitting the method makes it easier to swap two calls by accident, so the dependency should be written down where the calls are.

A test should pin the equivalence, not the new private methods. It should build titles in both modes with unequal depths such as 3 and 2, with one template missing, and check the exact slots and sizes. It should then run the y side in row mode with labels and more than one aggregate, and in column mode, and compare header fields, label rows, body positions and recorded row heights with what the present code yields. Column mode should also show that no y labels are created and that the final height pass leaves the sizes alone.

@@ -245,44 +245,17 @@
 		{
 			for( int i = 0; i < rowDepth - 1; i++ )
 			{
-				JetRptCTHdDBTitleField tabCell = (JetRptCTHdDBTitleField)rptObjects.getMatchedRptField((short)0, -1, i, -1);	
-				if( tabCell == null )
-				{
-					continue;
-				}
-				notitle = 0; /*false*/
-				DSCTField fld = fieldsBuilder.createStrDSField(ctps.getEnv(),
-					                       tabCell,
-					                       0,
-					                       -1);
-				// The title size comes from the template's Width and Height properties, passed
-				// through adjustWH.
-				int idx = pUtil.getIntPropertyByName("Width", tabCell);
-				fld.setWidth(CTRuntimeTools.adjustWH(idx));
-				idx = pUtil.getIntPropertyByName("Height", tabCell);
-				fld.setHeight(CTRuntimeTools.adjustWH(idx));
-				xhdFlds[0][i] = fld;
-					
+				if( fillTitle(xhdFlds, 0, i, -1, i) )
+				{
+					notitle = 0; /*false*/
+				}
 			}
 			for( int i = 0; i < colDepth; i++ )
 			{
-				JetRptCTHdDBTitleField tabCell = (JetRptCTHdDBTitleField)rptObjects.getMatchedRptField((short)0, i, -1, -1);
-				if( tabCell == null )
-				{
-					continue;
-				}
-				notitle = 0; /*false*/
-				DSCTField fld = fieldsBuilder.createStrDSField(ctps.getEnv(),
-								   tabCell,
-								   0,
-								   -1);
-					
-				int idx = pUtil.getIntPropertyByName("Width", tabCell);
-				fld.setWidth(CTRuntimeTools.adjustWH(idx));
-				idx = pUtil.getIntPropertyByName("Height", tabCell);
-				fld.setHeight(CTRuntimeTools.adjustWH(idx));
-					
-				xhdFlds[i][rowDepth - 1] = fld;
+				if( fillTitle(xhdFlds, i, rowDepth - 1, i, -1) )
+				{
+					notitle = 0; /*false*/
+				}
 			}
 		} 
 		else
@@ -291,41 +264,17 @@
 			 // for the first colDepth-1 levels go down column 0.
 			 for( int i = 0; i < rowDepth; i++ )
 			 {
-				 JetRptCTHdDBTitleField tabCell = (JetRptCTHdDBTitleField)rptObjects.getMatchedRptField((short)0, -1, i, -1);
-				 if( tabCell == null )
-				 {
-					 continue;
-				 }
-				 notitle = 0; /*false*/
-				 DSCTField fld = fieldsBuilder.createStrDSField(ctps.getEnv(),
-								   tabCell,
-								   0,
-								   -1);
-				int idx = pUtil.getIntPropertyByName("Width", tabCell);
-				fld.setWidth(CTRuntimeTools.adjustWH(idx));
-				idx = pUtil.getIntPropertyByName("Height", tabCell);
-				fld.setHeight(CTRuntimeTools.adjustWH(idx));
-					
-				xhdFlds[colDepth - 1][i] = fld;
+				if( fillTitle(xhdFlds, colDepth - 1, i, -1, i) )
+				{
+					notitle = 0; /*false*/
+				}
 			 }
 			 for( int i = 0; i < colDepth - 1; i++ )
 			 {
-				JetRptCTHdDBTitleField tabCell = (JetRptCTHdDBTitleField)rptObjects.getMatchedRptField((short)0, i, -1, -1);
-				if( tabCell == null )
-				{
-					continue;
-				}
-				notitle = 0; /*false*/
-				DSCTField fld = fieldsBuilder.createStrDSField(ctps.getEnv(),
-								   tabCell,
-								   0,
-								   -1);
-				int idx = pUtil.getIntPropertyByName("Width", tabCell);
-				fld.setWidth(CTRuntimeTools.adjustWH(idx));
-				idx = pUtil.getIntPropertyByName("Height", tabCell);
-				fld.setHeight(CTRuntimeTools.adjustWH(idx));
-				 
-				xhdFlds[i][0] = fld;
+				if( fillTitle(xhdFlds, i, 0, i, -1) )
+				{
+					notitle = 0; /*false*/
+				}
 			}
 			 		 
 		} 
@@ -337,6 +286,38 @@
 			}
 	}
 
+	/**
+	 * Creates the title field of one header layer and stores it at the given corner position.
+	 * @param xhdFlds
+	 * @param row target row in xhdFlds
+	 * @param col target column in xhdFlds
+	 * @param xLayer x layer of the title, -1 for a row title
+	 * @param yLayer y layer of the title, -1 for a column title
+	 * @return false if the layer has no title template; nothing is stored then
+	 */
+	private boolean fillTitle(DSCTField[][] xhdFlds, int row, int col, int xLayer, int yLayer)
+	{
+		JetRptCTHdDBTitleField tabCell =
+			(JetRptCTHdDBTitleField)rptObjects.getMatchedRptField((short)0, xLayer, yLayer, -1);
+		if( tabCell == null )
+		{
+			return false;
+		}
+		DSCTField fld = fieldsBuilder.createStrDSField(ctps.getEnv(),
+						   tabCell,
+						   0,
+						   -1);
+		// The title size comes from the template's Width and Height properties, passed
+		// through adjustWH.
+		int idx = pUtil.getIntPropertyByName("Width", tabCell);
+		fld.setWidth(CTRuntimeTools.adjustWH(idx));
+		idx = pUtil.getIntPropertyByName("Height", tabCell);
+		fld.setHeight(CTRuntimeTools.adjustWH(idx));
+		
+		xhdFlds[row][col] = fld;
+		return true;
+	}
+
     /**
      * Build y header, its aggregate labels and the body fields
      */
@@ -352,7 +333,6 @@
 		boolean bHasAggLab =  rptObjects.isHasAggLabel();
 		
 		InputCTHdrCell[][] inputYHeader = dataCrosstab.getyHdr();
-		InputCTHdrCell temp = null;
 		
 		// currentX is only touched here.
 		if( ctps.isSuppressRowHeader() )
@@ -360,6 +340,21 @@
 			currentX = 0;
 		}
 				
+		// The order matters: the body step uses row heights recorded by the header step, and the
+		// last step reads the fields stored by the body step.
+		fillYHeader(bRow, fllz, inputYHeader);
+		fillYHeaderLabels(bRow, bHasAggLab, labFlds, inputYHeader);
+		fillBody(bRow, bodyFllz, inputYHeader);
+		resetRowHeights(bRow, bodyFllz);
+	} //buildYHeaderAndBody
+
+	/**
+	 * Builds the y header fields and sets the height of header rows not yet measured
+	 */
+	private void fillYHeader(boolean bRow, DSCTField[][] fllz, InputCTHdrCell[][] inputYHeader)
+	{
+		InputCTHdrCell temp = null;
+		
 		// The y header array is indexed [level][row]: m is the number of header levels and n the
 		// number of header rows.
 		int m = inputYHeader.length;
@@ -447,9 +442,16 @@
 			dsyLen += n;
 		}
 		
-/**========================
- * build aggregate label for y
- */		
+	} //fillYHeader
+
+	/**
+	 * Builds the aggregate labels of the y header; column mode has none
+	 */
+	private void fillYHeaderLabels(boolean bRow, boolean bHasAggLab,
+			DSCTField[][] labFlds, InputCTHdrCell[][] inputYHeader)
+	{
+		int m = inputYHeader.length;
+		int n = inputYHeader[0].length;
 		int cacheYLen = 0; /*label row offset*/
 		// Row mode with labels gives one label per y header row and aggregate, from the template
 		// at the deepest cell's layer, placed in column m after the header levels.
@@ -483,9 +485,15 @@
 			}
 		}
 					
-		/*========================
-		 * build loop to fill metrics or aggregate data
-		 */
+	} //fillYHeaderLabels
+
+	/**
+	 * Builds the body fields, that is the metrics or aggregate data
+	 */
+	private void fillBody(boolean bRow, DSCTField[][][] bodyFllz, InputCTHdrCell[][] inputYHeader)
+	{
+		InputCTHdrCell temp = null;
+		int n = inputYHeader[0].length;
 		InputCTGroup[][] inputBodyFllz = dataCrosstab.getBody();
 		// The body array is indexed [column][row]: x body columns and n rows.
 		int x = inputBodyFllz.length;
@@ -614,9 +622,13 @@
 			cacheCell += x;
 		} //ac
 		
-		/*================
-		 * second pass: row heights from the body fields
-		 */
+	} //fillBody
+
+	/**
+	 * Resets the row heights from the body fields; column mode keeps its heights
+	 */
+	private void resetRowHeights(boolean bRow, DSCTField[][][] bodyFllz)
+	{
 		if( bRow )
 		{
 			// Second pass in row mode: each body row takes its height from its first non-null
